When the system recreates the storage permission dialog, for example after a rotation, it comes back without the callbacks and the permission item that the caller set. The user then sees a dialog whose settings button opens nothing, and the caller is not told when that dialog closes.

A restored dialog that has no settings action should close itself instead of staying on screen. A dialog that is shown normally must behave as it does today, and a caller that supplies the settings action again in time must keep its restored dialog. The comments should state this lifetime.

The dialog takes its whole configuration through three mutable properties: `positiveCallback`, `dismissCallback` and `permissionItem`. All three default to null and live only in the fragment instance. That works for the instance the caller builds, but the system can replace that instance. After a configuration change or process death, the fragment manager creates a new `RequestStoragePermissionDialog` through its no-argument constructor, and nobody has assigned anything to it. The three properties are null again, yet the dialog is shown as if it were complete.

The visible result is a dead end. The KDoc of `positiveCallback` says that it runs when the settings button is pressed, so with a null callback the button has no settings action to run. `onDismiss` calls `dismissCallback?.invoke()`, and on the new instance that call does nothing, so the caller never learns that the restored dialog has closed. The old instance behaves differently. `DialogFragment` calls `onDismiss` when it destroys the view of a dialog that has not been dismissed yet, so on a rotation the caller's `dismissCallback` already runs there. The caller is therefore told that the dialog is gone while a copy of it comes back.

I want to make the screen agree with what the caller has been told, so a restored dialog without a `positiveCallback` should close itself. Keeping the callbacks alive across recreation looks friendlier, but they are plain lambdas, so they cannot go into a `Bundle`. Holding them in a retained object would keep whatever they capture, which is probably the old activity or fragment, and the settings action would then run against a destroyed host. Saving only `permissionItem` would restore the icon and the tint but leave the button just as useless.

To recognise a restored instance, I record in `onCreate` whether `savedInstanceState` is non-null. A null `positiveCallback` alone is not a sufficient test, because the property is nullable and a caller may legitimately show the dialog without setting it. `ConsentHelper` creates the dialog with the no-argument constructor and probably assigns the properties afterwards, so a freshly shown dialog must not be closed for a missing callback. With both conditions, only an instance that comes back from saved state is affected.

The place of the check matters as well. In `onCreate` it would be too early, because the restored fragment can reach `onCreate` while the activity is still inside its own `super.onCreate`, before the activity has had a chance to find the fragment and assign the callbacks again. `DialogFragment` also shows its dialog in `onStart`, so a `dismiss()` before that call could be followed by the dialog being shown again. I therefore check in `onStart`, after `super.onStart()`. A host that sets `positiveCallback` again during its own creation keeps its dialog.

Take a rotation while the dialog is open. At present the new instance has a non-null `savedInstanceState` and a null `positiveCallback`, it stays on screen, and the settings button opens nothing. With the check, `restoredBySystem` is true and `positiveCallback` is null, so `dismiss()` runs in `onStart` and the dialog goes away. For a dialog that has just been created and shown, `savedInstanceState` is null, `restoredBySystem` is false, and `onStart` does nothing beyond the super call, whether or not a callback is set.

One edge case is a caller that assigns only `dismissCallback` again. The restored dialog still closes, because it has no settings action, but closing goes through `onDismiss`, so that callback runs and the caller is informed. A dialog that was first shown without a `positiveCallback` also closes after recreation, which I accept because its button has no action either. The comments need to follow: the KDoc of both callbacks and the header should say what happens on recreation, since the present text does not mention it.

A test should recreate the host with the dialog open and check that no dialog remains and that the original `dismissCallback` has run once. A second test should assign `positiveCallback` again before the restored fragment starts and check that the dialog stays open and the button invokes the new callback. A third should show a fresh dialog with no callbacks and check that it stays open, which protects the `restoredBySystem` half of the condition.

@@ -1,7 +1,9 @@
 /*
  * Dialog that walks the user through the steps for granting storage access and opens the settings
  * through a caller-supplied action. The caller sets positiveCallback, dismissCallback and
- * permissionItem before showing it, and initViews reads them. The step texts depend on the
+ * permissionItem before showing it, and initViews reads them. They live only in this instance: when
+ * the system restores the dialog and positiveCallback is not set again, the dialog closes itself in
+ * onStart instead of offering a settings button that opens nothing. The step texts depend on the
  * platform version: API 30 and above gets the newer step 3 text plus a fourth step.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -50,15 +53,27 @@
 
     /**
      * Runs when the settings button is pressed, just before the dialog closes.
+     *
+     * It is not carried over when the system recreates the dialog. A caller that wants to keep the
+     * restored dialog has to set it again before the dialog starts.
      */
     var positiveCallback: (() -> Unit)? = null
 
     /**
-     * Runs on every dismissal, including the one that follows the settings button.
+     * Runs on every dismissal, including the one that follows the settings button and the one
+     * that happens when the system destroys the open dialog in order to recreate it.
      */
     var dismissCallback: (() -> Unit)? = null
 
     var permissionItem: FileTypeFilter? = null
+
+    // True when this instance comes from saved state, so no caller has configured it yet.
+    private var restoredBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBySystem = savedInstanceState != null
+    }
 
     override fun initViews() {
         // positiveCallback runs before dismiss, so on this path both callbacks fire, in that
@@ -86,6 +101,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by the super call, so it can only be closed after it. Waiting until
+        // onStart also gives the host time to set positiveCallback again while it is created.
+        // A fresh dialog without a callback is left open.
+        if (restoredBySystem && positiveCallback == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs before the base class handles the dismissal.
         dismissCallback?.invoke()
